When the page asks the bridge to save a data export, the only answer it gets is "ok", which means nothing more than "handed to the main thread". The request can still be dropped silently, fail with only a toast, or fail later inside the system download queue, and the page never learns which. The page should be able to ask afterwards what became of its last export request, through a `status` call on the same bridge. That lets it show progress, success or a useful retry prompt.

Today `enqueue` checks the link against `LINK`, checks that both weak references are still alive, posts `save` to the main looper and returns "ok". Everything after that is invisible to the page. `save` can return early because the activity is finishing, because the current URL no longer matches `ROUTE`, or because the link's host differs from the page's host. It can also throw into the catch because the cookie or the `DownloadManager` is missing. Even when `manager.enqueue(request)` succeeds, the id it returns is thrown away, so nobody can follow the download. The comment on `enqueue` already admits that save can drop the request silently. That is the gap.

I want a second bridge method, `status`, that the page can poll. I keep the state in two volatile fields on the bridge instance. `outcome` holds a word for the pre-queue phase, and `downloadId` holds the id returned by `DownloadManager.enqueue`. `install` adds one instance per WebView, so per-instance state matches "the last export from this page". `enqueue` sets "waiting" just before posting. `save` sets "dropped" on each early return, "error" in the catch, and finally stores the id and sets "queued". I write `downloadId` before `outcome`, and `status` reads `outcome` first. Because both fields are volatile, a reader that sees "queued" also sees the matching id.

Once the state is "queued", `status` asks the system for the real state. It queries `DownloadManager` with `setFilterById(downloadId)`, reads `COLUMN_STATUS` via `getColumnIndexOrThrow`, and maps the states to "pending", "running", "paused", "done" and "failed". An empty or null cursor becomes "missing", which covers a user removing the entry from the downloads list. The cursor is closed in a finally block. Bridge calls already arrive off the main thread, and a content query is fine there, so I do not post this work. If the activity is gone or the service is null, `status` returns "unavailable", the same word `enqueue` already uses.

I considered a broadcast receiver for the download-complete action, which would push results instead of letting the page poll. That means a registration and an unregistration tied to the activity lifecycle, and a way to call back into page JavaScript. Polling keeps the bridge stateless towards the page and reuses the calls the file already makes on `DownloadManager`. I also considered returning the id from `enqueue`. It cannot work, because the id only exists after the posted `save` runs, and the existing contract that a valid link returns "ok" must hold, since the bridge test asserts exactly that.

Take an example. The page is on the data-controls settings URL and calls `enqueue` with a link carrying 64 hex characters. Today the page gets "ok" and nothing more. With the new state it gets "ok", `status` answers "waiting" until the main loop runs `save`, then "pending" or "running", and finally "done". Now suppose the page has moved to the same path with a `#section` fragment before `save` runs. `ROUTE` does not match, so today the request disappears without a trace. Now `status` reports "dropped". A missing cookie still shows the same toast, and `status` additionally reports "error".

Some edge cases are deliberate. An invalid link, or a bridge whose references are gone, leaves the state untouched, because `enqueue` returns before touching it. A second `enqueue` resets the state to "waiting" while the old id stays stored. That is harmless, because `status` only consults the id when the state is "queued". Before any call, `status` returns "idle". The file name, the headers, the toast text and the return values of `enqueue` stay exactly as they are. I also need the `Cursor` import, and I must fix the header comment and the comments on `enqueue` and `save`, which describe silent, unobservable drops.

A test should check that `status` is "idle" before any call and "waiting" right after `enqueue` returns "ok". After idling the main looper on a matching route, it should no longer be "waiting". After navigating off the route first, it should read "dropped".

@@ -3,13 +3,15 @@
  * save a data export file. The page passes an export link to enqueue, which checks it against a
  * fixed pattern. The download is then queued on the main thread, but only if the WebView is still
  * on the data-controls settings page of the same host. The signed-in cookie and the WebView's user
- * agent are copied onto the request, so the download runs under the current session.
+ * agent are copied onto the request, so the download runs under the current session. The page can
+ * then call status to learn whether its last export was queued and how the download went.
  */
 package com.cyrizo.app;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,18 +44,26 @@
      */
     private static final Map<WebView,Boolean> INSTALLED=Collections.synchronizedMap(new WeakHashMap<WebView,Boolean>());
     private final WeakReference<Activity> owner; private final WeakReference<WebView> webView;
+    /** Written before outcome turns "queued", so a reader that sees "queued" sees the right id. */
+    private volatile long downloadId=-1L; private volatile String outcome="idle";
     private SalaamDataDownload(Activity activity,WebView view){owner=new WeakReference<>(activity);webView=new WeakReference<>(view);}
     public static void install(Activity activity,WebView view){if(INSTALLED.containsKey(view))return;view.addJavascriptInterface(new SalaamDataDownload(activity,view),"SalaamDataDownload");INSTALLED.put(view,Boolean.TRUE);}
     /**
      * Bridge calls arrive off the main thread, so the work is posted there. "ok" only means the
-     * request was queued; save can still drop it silently.
+     * request was handed on; save can still drop it, which status then reports.
      */
-    @JavascriptInterface public String enqueue(String value){if(value==null||!LINK.matcher(value).matches())return "invalid";if(owner.get()==null||webView.get()==null)return "unavailable";new Handler(Looper.getMainLooper()).post(()->save(value));return "ok";}
+    @JavascriptInterface public String enqueue(String value){if(value==null||!LINK.matcher(value).matches())return "invalid";if(owner.get()==null||webView.get()==null)return "unavailable";outcome="waiting";new Handler(Looper.getMainLooper()).post(()->save(value));return "ok";}
     /**
-     * Silently drops the request if the page has left the settings route or the link's host
-     * differs from the page's. A missing cookie or DownloadManager throws into the catch, which
-     * shows a toast. The file name carries the current millis so that repeated exports don't
-     * collide.
+     * Reports the last export from this page. Before the system has the request this is "idle",
+     * "waiting", "dropped" or "error"; afterwards it mirrors the DownloadManager row as "pending",
+     * "running", "paused", "done" or "failed", and "missing" once the row is gone.
      */
-    private void save(String value){Activity activity=owner.get();WebView view=webView.get();if(activity==null||view==null||activity.isFinishing()||activity.isDestroyed())return;try{String current=view.getUrl();if(current==null||!ROUTE.matcher(current).matches())return;Uri uri=Uri.parse(value);if(!uri.getHost().equals(Uri.parse(current).getHost()))return;String cookie=CookieManager.getInstance().getCookie(value);if(cookie==null||cookie.trim().isEmpty())throw new IllegalStateException("Sign-in cookie missing");DownloadManager manager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);if(manager==null)throw new IllegalStateException("Downloads unavailable");DownloadManager.Request request=new DownloadManager.Request(uri).setTitle("SalaamGPT data export").setMimeType("application/json").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"SalaamGPT-data-"+System.currentTimeMillis()+".json").addRequestHeader("Cookie",cookie).addRequestHeader("User-Agent",view.getSettings().getUserAgentString());manager.enqueue(request);}catch(RuntimeException ignored){Toast.makeText(activity,"Could not save export. Try again or use SalaamGPT in your browser.",Toast.LENGTH_LONG).show();}}
+    @JavascriptInterface public String status(){String state=outcome;if(!"queued".equals(state))return state;Activity activity=owner.get();if(activity==null)return "unavailable";DownloadManager manager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);if(manager==null)return "unavailable";Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(downloadId));if(cursor==null)return "missing";try{if(!cursor.moveToFirst())return "missing";switch(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))){case DownloadManager.STATUS_PENDING:return "pending";case DownloadManager.STATUS_RUNNING:return "running";case DownloadManager.STATUS_PAUSED:return "paused";case DownloadManager.STATUS_SUCCESSFUL:return "done";default:return "failed";}}finally{cursor.close();}}
+    /**
+     * Drops the request without a toast, recording "dropped" for status, if the activity is gone,
+     * the page has left the settings route or the link's host differs from the page's. A missing
+     * cookie or DownloadManager throws into the catch, which records "error" and shows a toast.
+     * The file name carries the current millis so that repeated exports don't collide.
+     */
+    private void save(String value){Activity activity=owner.get();WebView view=webView.get();if(activity==null||view==null||activity.isFinishing()||activity.isDestroyed()){outcome="dropped";return;}try{String current=view.getUrl();if(current==null||!ROUTE.matcher(current).matches()){outcome="dropped";return;}Uri uri=Uri.parse(value);if(!uri.getHost().equals(Uri.parse(current).getHost())){outcome="dropped";return;}String cookie=CookieManager.getInstance().getCookie(value);if(cookie==null||cookie.trim().isEmpty())throw new IllegalStateException("Sign-in cookie missing");DownloadManager manager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);if(manager==null)throw new IllegalStateException("Downloads unavailable");DownloadManager.Request request=new DownloadManager.Request(uri).setTitle("SalaamGPT data export").setMimeType("application/json").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"SalaamGPT-data-"+System.currentTimeMillis()+".json").addRequestHeader("Cookie",cookie).addRequestHeader("User-Agent",view.getSettings().getUserAgentString());downloadId=manager.enqueue(request);outcome="queued";}catch(RuntimeException ignored){outcome="error";Toast.makeText(activity,"Could not save export. Try again or use SalaamGPT in your browser.",Toast.LENGTH_LONG).show();}}
 }
